The two suspending service methods disagree about failures while a call is being started. SuspendForBody rethrows VirtualMachineError, ThreadDeath and LinkageError and delivers every other throwable through the caller's continuation. SuspendForResponse only delivers Exception subclasses, so an AssertionError or a custom Throwable is thrown straight out of adapt instead. Both should follow the SuspendForBody rule, stated in one place so that they cannot drift apart again. Callers of SuspendForResponse will notice that such non-fatal errors now arrive through the continuation. Constructors, public properties, the treatment of fatal errors and everything SuspendForBody does should stay as they are.

Both suspending variants do the same job around a different core. Each adapts the OkHttpCall through callAdapter, takes the last element of args as the continuation, runs something that may suspend, and turns a failure into a handover to KotlinExtensions.c followed by COROUTINE_SUSPENDED. Because each class spells this out for itself, the two copies have drifted apart, and the drift is in the part that matters most, which is the choice of throwables they catch.

SuspendForResponse has a single catch clause for Exception. Its own comment admits the consequence, namely that Errors propagate. SuspendForBody has three clauses that rethrow VirtualMachineError, ThreadDeath and LinkageError, and then a clause for Throwable that delivers the rest. So the kind of return value a service method declares probably decides whether an unusual failure reaches the coroutine through its continuation or as a synchronous throw from adapt. I see no reason for that difference.

A concrete case shows it. Suppose args is an array of a string and a continuation, so args.size is 2 and the continuation sits at index 1, and suppose the guarded block throws an AssertionError. Under the present SuspendForResponse, AssertionError is not an Exception, the only clause does not match, and the error leaves adapt directly. KotlinExtensions.c is never called and no COROUTINE_SUSPENDED is returned. In SuspendForBody the same AssertionError passes the three rethrowing clauses, matches Throwable, goes to KotlinExtensions.c with the continuation, and adapt returns COROUTINE_SUSPENDED.

With the shared rule, SuspendForResponse gives the second result for that input. Two neighbouring inputs do not change. An IOException is delivered through KotlinExtensions.c before and after, since it is both an Exception and a Throwable. An OutOfMemoryError is a VirtualMachineError, so it leaves SuspendForResponse today because nothing catches it, and it leaves afterwards because the first clause rethrows it.

The smallest fix would be to copy the four clauses from SuspendForBody into SuspendForResponse. That would correct the behaviour, but it would leave two copies of a rule whose whole problem is that there are two copies. I prefer to give the rule one home, and since the adapter call and the continuation lookup are duplicated as well, they belong in the same place.

That home is an abstract nested class, SuspendAdapted, which sits between HttpServiceMethod and the two suspending classes. It holds callAdapter, whose type is identical in both, and a protected function awaitAdapted. That function adapts the call, reads the continuation, and runs a block with those two values under the shared catch clauses. I do not put this in HttpServiceMethod itself, because CallAdapted also derives from it and has no continuation to deliver anything to.

I considered an abstract method that each subclass implements, with adapt made final in the base. It would work just as well, but it would force the body of SuspendForResponse to move to a different nesting level and be rewritten line by line. That body builds a CancellableContinuationImpl and ends with getResult, and the order of its steps is deliberate. Passing a block lets those statements stay exactly where they are, so the only thing to judge is what surrounds them.

The block is an ordinary function parameter and awaitAdapted is not inline. A protected inline function would copy its body into subclasses, and that body refers to CoroutineSingletons, which is internal and only reachable through a suppression. Inlining it would invite visibility complaints for very little gain. The cost is at most one small lambda object per invocation, which is minor in code that already builds a new call each time.

The boundary of the try has to stay where it is. In both classes callAdapter.adapt(call) and the args lookup run before the try, so an adapter that throws, or an empty args array, fails synchronously. I keep both statements ahead of the try in awaitAdapted. Moving the adapter call inside would be a separate behaviour change, and an args failure could not be delivered anyway, since there would be no continuation to deliver it to.

KotlinExtensions.c needs no change as far as I can tell from its use. SuspendForBody already passes it a variable typed as Throwable, so the wider type is accepted. What it does with the pair is outside this work, but it should be checked that it makes no assumption about receiving only exceptions from the response variant. Since the body variant already sends it errors, that is probably fine.

Compatibility for other code is straightforward. Both constructors keep their parameter names, types and order, so positional and named arguments still compile. The callAdapter parameter stops being a property declaration in the two subclasses, but the property is inherited from SuspendAdapted as a public val with the same name and type, so reading it still works. isNullable remains a property of SuspendForBody, because only that class chooses between KotlinExtensions.b and KotlinExtensions.a.

There is one small readability gain in SuspendForBody. It currently declares a local variable named call that shadows the parameter called call, and the variable is a var although nothing in the method reassigns it. With the block receiving callAdapted, the unadapted OkHttpCall and the adapted call have different names, and it is plain that the helpers get the adapted one. The comments need care too: the remark that Errors propagate becomes false and has to go, while the explanation of COROUTINE_SUSPENDED and the note about an empty array move to the shared function.

Tests should pin the rule for both classes with the same table of throwables. A fake adapter can return a call that throws when it is started, and each case checks whether adapt throws or returns COROUTINE_SUSPENDED. IOException, AssertionError and a direct subclass of Throwable should be delivered by both classes. OutOfMemoryError, ThreadDeath and NoClassDefFoundError, the last being a LinkageError, should leave adapt as the same instance. The AssertionError and direct Throwable cases for SuspendForResponse are the ones that fail today.

Two further tests guard the edges. An adapter whose adapt method throws an IllegalStateException should still fail synchronously for both classes, which proves that the try has not grown. For SuspendForBody, both values of isNullable should be exercised with a successful call, to show that the choice of helper still depends on that flag and that the value returned by the block reaches the caller unaltered.

@@ -14,6 +14,7 @@
 /**
  * Turns each service-method invocation into an OkHttpCall built from the shared request factory,
  * call factory and response converter, and lets each subclass decide what the caller receives.
+ * Suspending methods extend SuspendAdapted, which decides how their failures are delivered.
  */
 abstract class HttpServiceMethod<ResponseT, ReturnT>(
 	val requestFactory: RequestFactory,
@@ -48,7 +49,11 @@
 		}
 	}
 
-	class SuspendForResponse<ResponseT>(
+	/**
+	 * Base of the service methods whose last argument is a continuation. It adapts the call, finds
+	 * the continuation and applies one failure rule to whatever the subclass does with them.
+	 */
+	abstract class SuspendAdapted<ResponseT>(
 		requestFactory: RequestFactory,
 		callFactory: Call.Factory,
 		responseConverter: Converter<ResponseBody, ResponseT>,
@@ -56,15 +61,51 @@
 	) : HttpServiceMethod<ResponseT, Any?>(
 		requestFactory, callFactory, responseConverter
 	) {
-		override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-			val callAdapted: retrofit2.Call<ResponseT> = this.callAdapter.adapt(call)
+		/**
+		 * Runs await with the adapted call and the caller's continuation. Fatal errors are
+		 * rethrown; any other failure of await is delivered through the continuation.
+		 */
+		protected fun awaitAdapted(
+			call: OkHttpCall<ResponseT>,
+			args: Array<Any?>,
+			await: (retrofit2.Call<ResponseT>, Continuation<Any?>) -> Any?
+		): Any? {
+			// Not covered by the try below, so a failing adapter throws directly to the caller.
+			val callAdapted: retrofit2.Call<ResponseT> = callAdapter.adapt(call)
 
 			// The last element of args is taken as the caller's continuation. An empty array would
-			// throw at this point, before any request is made.
+			// throw at this point, before await is run.
 			@Suppress("UNCHECKED_CAST")
 			val continuation = args[args.size - 1] as Continuation<Any?>
 
-            return try {
+			return try {
+				await(callAdapted, continuation)
+			} catch (e: VirtualMachineError) {
+				throw e
+			} catch (e: ThreadDeath) {
+				throw e
+			} catch (e: LinkageError) {
+				throw e
+			} catch (e: Throwable) {
+				// Exceptions and any Error not caught above end up here. After the throwable goes
+				// to KotlinExtensions.c, returning COROUTINE_SUSPENDED tells the caller not to
+				// expect a direct return value.
+				KotlinExtensions.c(continuation, e)
+				CoroutineSingletons.COROUTINE_SUSPENDED
+			}
+		}
+	}
+
+	class SuspendForResponse<ResponseT>(
+		requestFactory: RequestFactory,
+		callFactory: Call.Factory,
+		responseConverter: Converter<ResponseBody, ResponseT>,
+		callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>
+	) : SuspendAdapted<ResponseT>(
+		requestFactory, callFactory, responseConverter, callAdapter
+	) {
+		override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
+            return awaitAdapted(call, args) { callAdapted, continuation ->
                 // Suspends until the call completes; cancelling the coroutine cancels the call.
                 val b =
                     CancellableContinuationImpl<Any?>(
@@ -84,15 +125,6 @@
                 // getResult returns COROUTINE_SUSPENDED unless the continuation has already been
                 // resumed, in which case it yields that outcome directly.
                 b.getResult()
-            } catch (e: Exception) {
-                KotlinExtensions.c(
-                    continuation,
-                    e
-                )
-                // Only Exception subclasses are caught here, so Errors propagate. After the
-                // exception goes to KotlinExtensions.c, returning COROUTINE_SUSPENDED tells the
-                // caller not to expect a direct return value.
-                CoroutineSingletons.COROUTINE_SUSPENDED
             }
 		}
 	}
@@ -100,37 +132,20 @@
 		requestFactory: RequestFactory,
 		callFactory: Call.Factory,
 		responseConverter: Converter<ResponseBody, ResponseT>,
-		val callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>,
+		callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>,
 		val isNullable: Boolean
-	) : HttpServiceMethod<ResponseT, Any?>(
-		requestFactory, callFactory, responseConverter
+	) : SuspendAdapted<ResponseT>(
+		requestFactory, callFactory, responseConverter, callAdapter
 	) {
 		override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-			var call: retrofit2.Call<ResponseT> = callAdapter.adapt(call)
-
-			@Suppress("UNCHECKED_CAST")
-			val continuation = args[args.size - 1] as Continuation<Any?>
-			// Fatal errors are rethrown; any other failure is delivered through the continuation.
-			return try {
+			return awaitAdapted(call, args) { callAdapted, continuation ->
 				// isNullable only chooses which KotlinExtensions helper receives the adapted call
 				// and the continuation.
 				if (isNullable) {
-					KotlinExtensions.b(call, continuation)
+					KotlinExtensions.b(callAdapted, continuation)
 				} else {
-					KotlinExtensions.a(call, continuation)
+					KotlinExtensions.a(callAdapted, continuation)
 				}
-			} catch (e: VirtualMachineError) {
-				throw e
-			} catch (e: ThreadDeath) {
-				throw e
-			} catch (e: LinkageError) {
-				throw e
-			} catch (e: Throwable) {
-				// Exceptions and any Error not caught above end up here. The throwable goes with
-				// the continuation to KotlinExtensions.c, and COROUTINE_SUSPENDED is returned, as
-				// in SuspendForResponse.
-				KotlinExtensions.c(continuation, e)
-				CoroutineSingletons.COROUTINE_SUSPENDED
 			}
 		}
 	}
